Node ids can only be requested for one document version at a time. A caller inside the application that needs them for a whole list has to repeat the call, and with a named DAM connection every repeat resolves that same connection again.

Let such callers ask for many document versions in one call, with or without naming a connection, and get back which node id belongs to which version, in the order given. Versions without a node id are left out. A malformed version id fails the whole call with today's error. Existing single calls and the remote interface stay unchanged.

Today a node id is always built for exactly one document version. The variant of constructNodeId that takes connection identifiers first turns them into a connection id through resolveDAMIdentification and then hands one docVersionId to constructNodeIdImpl. That is fine for a single document, but anything that works on a list has to loop around the bean.

The loop is awkward in two ways. The identifiers are the same for every document in the list, yet they are resolved once per document, and each resolution probably goes through the connection manager. The answer can also shift halfway: resolution throws if the named connection is missing or unusable, so a connection removed during the loop leaves the caller with some node ids and then an exception.

What I want is a plural form, constructNodeIds, in the same two shapes as the single form: one that relies on the registry's primary registration and one that takes DAMConnectionIdentifiers. Both delegate to a private constructNodeIdsImpl, just as the single forms delegate to constructNodeIdImpl. The connection is resolved once, before any document version is looked at, and the result applies to the whole call.

For the result I choose a map from document version id to node id over a list of node ids. The single call uses null to say that there is no node id, and a parallel list would have to carry nulls at the right positions or lose the link to its input. A map can simply omit a version that has no node id, and calling get for it gives null, which is what the single call gives for that version. I use a LinkedHashMap so that iteration follows the order in which the versions were passed.

Malformed ids need a decision. The single path throws INVALIDPARAMETER_TAG when IdGenerator.isIDFormat rejects the id, and the comment there explains that the builder alone would only return empty. If the plural form relied on the builder, a typo in an id would look the same as a version without a node id. So I keep it strict, and I check every id before the first node id is built. To make sure both paths judge an id the same way, the check moves into a small validateDocVersionId with the same tag and the same text.

That error text does not say which id was wrong, which is less comfortable for a list than for a single value. I still leave it alone: changing it would alter what single callers receive today, and a different text for the plural form would mean two errors for one fault. The caller holds the list and can find the culprit, so a more telling message can be a separate step.

The feature flag needs no handling of its own. constructNodeIDBuilder gives an empty Optional while WC_S2_WCR_BRIDGE_AVAILABLE is off, so the loop never starts and the map stays empty. Validation comes before that, so a malformed id throws whether the flag is on or off, which matches the order in the single path. The comment at the top of the class says what happens when the flag is off, and it has to mention the plural calls too.

Take two well-formed ids, v1 and v2, and a named connection that resolves, with the flag on and a usable registration. Under the present lines the caller makes two calls, the identifiers are resolved twice, and it receives n1 and then n2, which it must pair up itself. Under the new lines it makes one call, the identifiers are resolved once, and it receives {v1=n1, v2=n2}. With the flag off, the present lines return null twice, and the new call returns an empty map.

Now take the list v1, bad, v2, where isIDFormat rejects bad. A loop over the present method gets n1 for v1 and then an exception on the second call, so the caller is left with part of a result. The new call throws the same exception while checking the ids, before a builder even exists, so nothing partial comes back. An empty list gives an empty map, but the connection is still resolved first, so a broken connection shows up regardless of how many documents are passed. A version listed twice appears once, at its first position.

The new methods carry WCRUser like the neighbouring calls, since the user identity should be treated the same way. They have no Override, because the remote interface does not declare them and I do not want to alter a remote contract for this. They are ordinary public methods of the bean, so they should be reachable by callers that inject the class itself; remote clients keep exactly what they have. If remote clients need the plural form later, the interface can take it on then.

One assumption deserves a check: a single S2NodeIDBuilder now answers getNodeID several times. The method takes the document version as an argument and the builder is created from the registry bean and the connection id alone, so reuse is probably what it is made for, but I would confirm that it keeps no state from one version to the next. I would not create a builder per document instead, because that would bring back some of the repetition this is meant to end.

Tests should pin down that two valid ids with identifiers give two entries in input order and only one lookup of the connection. They should also cover a malformed id in the middle of the list, which must throw with the INVALIDPARAMETER_TAG error both with the flag on and with it off, and the flag being off with valid ids, which must give an empty map and not null. A last case should check that the single call still throws for a malformed id and still returns null when there is no node id, because its check now lives in the shared method.

@@ -4,7 +4,8 @@
  * registrations. A connection named by id or by name is checked by resolveDAMIdentification and
  * turned into a connection id. That id, or null for the registry's primary registration, goes into
  * an S2NodeIDBuilder. Node ids come out only while the WC_S2_WCR_BRIDGE_AVAILABLE feature flag is
- * on; otherwise the constructNodeId calls return null.
+ * on; otherwise the constructNodeId calls return null and the constructNodeIds calls, which take
+ * several document versions at once, return an empty map.
  */
 package com.dorviza.webcenter.viewer;
 
@@ -26,7 +27,10 @@
 import jakarta.ejb.TransactionManagementType;
 import jakarta.inject.Inject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 @Stateless(name = "S2BridgeIntegrationTM")
@@ -78,19 +82,54 @@
         return constructNodeIdImpl(docVersionId, damId);
     }
 
+    /**
+     * Builds the node ids of several document versions against the registry's primary
+     * registration. The returned map is described at the overload that takes connection
+     * identifiers. Not part of the remote interface, so only callers of the bean class reach it.
+     */
+    @WCRUser
+    public Map<String, String> constructNodeIds(String userIdentity, Collection<String> docVersionIds) {
+        return constructNodeIdsImpl(docVersionIds, null);
+    }
+
+    /**
+     * Builds the node ids of several document versions against one DAM connection. The map goes
+     * from document version id to node id, in the order the versions are passed. A version for
+     * which constructNodeId would return null has no entry. Example: [v1, v2] where only v2 has a
+     * node id n2 yields {v2=n2}. Not part of the remote interface either.
+     */
+    @WCRUser
+    public Map<String, String> constructNodeIds(String userIdentity, Collection<String> docVersionIds, DAMConnectionIdentifiers damConnectionIdentifiers) {
+        // Resolved once for all versions, and also when there are none, so that a missing or
+        // unusable connection always throws.
+        String damId = resolveDAMIdentification(userIdentity, damConnectionIdentifiers);
+        return constructNodeIdsImpl(docVersionIds, damId);
+    }
+
 
     private @Nullable String constructNodeIdImpl(String docVersionId, @Nullable String damConnectionId) {
-        // A malformed document version id throws here, whereas S2NodeIDBuilder.getNodeID alone
-        // would only return empty.
-        if (!IdGenerator.isIDFormat(docVersionId)) {
-            throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "DocVersion Id not valid ");
-        }
+        validateDocVersionId(docVersionId);
 
         // Yields null when the feature flag is off, no registration with a repo id exists, or the
         // host URL is blank.
         return constructNodeIDBuilder(damConnectionId)
                 .flatMap(builder -> builder.getNodeID(docVersionId))
                 .orElse(null);
+    }
+
+    private Map<String, String> constructNodeIdsImpl(Collection<String> docVersionIds, @Nullable String damConnectionId) {
+        // Every id is checked before the first node id is built, so one malformed id fails the
+        // whole call instead of leaving a partial result.
+        docVersionIds.forEach(this::validateDocVersionId);
+
+        // Stays empty when the feature flag is off, as no builder is available then.
+        Map<String, String> nodeIds = new LinkedHashMap<>();
+        constructNodeIDBuilder(damConnectionId).ifPresent(builder -> {
+            for (String docVersionId : docVersionIds) {
+                builder.getNodeID(docVersionId).ifPresent(nodeId -> nodeIds.put(docVersionId, nodeId));
+            }
+        });
+        return nodeIds;
     }
 
     @WCRUser
@@ -131,6 +170,16 @@
         }
     }
 
+    /**
+     * A malformed document version id throws here, whereas S2NodeIDBuilder.getNodeID alone would
+     * only return empty.
+     */
+    private void validateDocVersionId(String docVersionId) {
+        if (!IdGenerator.isIDFormat(docVersionId)) {
+            throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "DocVersion Id not valid ");
+        }
+    }
+
     public Optional<S2NodeIDBuilder> constructNodeIDBuilder() {
         return constructNodeIDBuilder(null);
     }
